Paying without a channel always opens the half-screen panel. `payViaPanel` offers no way to ask for another one, and a `panelType` in the parameter map is silently replaced with `HALF`. A screen where another panel suits better has no route to it.

Let a caller of `payViaPanel` optionally say which panel type to open, and hand that value to the cashier as given. If the type is null, empty or `NONE`, the half-screen panel should still open. Existing calls must behave exactly as they do now, including payments with a chosen channel and a `panelType` left in the map.

Today the panel is decided by one question only: is `chosenChannel` empty or not. A non-empty channel puts `NONE` under `panelType` and adds the channel, and anything else puts `HALF`. `payViaPanel` just calls `payViaChannel` with a null channel, so it always lands on the second branch. Nothing in either signature lets a caller influence that value.

The obvious workaround is closed too. The comment above those puts says that they come after the copied map and replace same-named keys, and it gives `panelType` as its own example. So a caller who passes a map with `panelType` set to `FULL` still gets `HALF`, with nothing to say that the request was dropped. The gap is real, and it sits in this class, because this is where the final value is written.

The smallest-looking fix would be to stop overwriting the key when the map already has one. I don't want that. It would change what existing callers get: a map that happens to carry `panelType` today is harmless, and tomorrow it would start opening something else. Those maps probably come from order data that is passed along whole, so a caller may not even know that the key is in there. An explicit argument makes the choice deliberate and leaves the map rule intact.

So I add a three-argument `payViaPanel` taking the map, a panel type and the callback. The two-argument form stays and delegates with a null type. The program already opens the panel with just a parameter map and a callback in two places, and both calls keep compiling and keep opening the half-screen panel. There is no overload ambiguity, since the two forms differ in argument count.

`payViaChannel` keeps its signature as well. Its body moves into a private `startPay` that also takes the panel type, and `payViaChannel` passes null for it. I prefer this to a public method with both a channel and a panel type, because the two don't combine: once a channel is chosen, the value is `NONE` whatever else was asked. Keeping the combined form private means no caller can pass a pair where one half is quietly ignored.

What to accept as a panel type needs a decision. I don't want a fixed list here, because I only know the two values this class uses, and which others the cashier takes still has to be checked against the SDK. A value is therefore handed through unchanged, with no trimming or case folding. Null and empty mean that the caller has no preference, which is the half-screen panel. `NONE` is the awkward one: with no channel there would be no panel to pick one from either, so the payment would probably have nowhere to go. I treat it like no preference and say so in the parameter's description.

Take a null channel and a map holding `panelType` = `FULL`. Under the present lines the bundle ends with `HALF`. Under the new lines the two-argument call still ends with `HALF`, because the null type resolves to it and the put still comes after the copy. The new call with `FULL` as its argument ends with `FULL`, whatever the map says. The same call with `NONE` or an empty string ends with `HALF`.

Now take a non-empty channel such as `abc`. Present and new lines both put `NONE` and `chosenChannel` = `abc`, and the resolving step is never reached. An empty channel is worth a thought, since `payViaChannel` treats it like null and opens the panel. One caller passes a computed code there, which might be empty, so that path has to stay. It does: the `TextUtils.isEmpty` check is the same, and the null type that `payViaChannel` hands down gives `HALF`.

A null map still returns before any payment starts, and the callback is not called. The new call inherits that, because it goes through the same check. Changing it would be a separate decision that touches every caller, so I only mention it in the new method's parameter description. The two panel values become named constants, since `NONE` is now both put in the bundle and compared against, and `HALF` is the value it falls back to. The opening description of the class needs a line about the option, and the comment about half-screen payment has to say that it is the default rather than the only outcome.

Tests should pin the `panelType` that reaches the cashier: `HALF` for the two-argument call, with and without a `panelType` in the map; the given value for the new call; `HALF` for null, empty and `NONE`; and `NONE` plus the channel when one is chosen. The public `cashier` field probably makes it possible to substitute a recording one, provided that the type can be mocked. Beyond that, someone should try each panel type they intend to use on a device, since this class does not validate them.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the payment Cashier, which is built once from the app context when the
  * instance is created. payViaChannel copies the caller's parameters into a Bundle, adds panel,
  * device and login values and starts the payment with a PayCallback that relays the outcome.
- * payViaPanel makes the same call with no channel.
+ * payViaPanel makes the same call with no channel. It can be told which panel type to open and
+ * opens the half-screen panel when it is not.
  */
 package app.pay4;
 
@@ -25,6 +26,11 @@
  */
 
 public class PayManager {
+    // No panel: the payment goes straight to the chosen channel.
+    private static final String PANEL_NONE = "NONE";
+    // Half-screen panel, the default when no channel is chosen.
+    private static final String PANEL_HALF = "HALF";
+
     public Cashier cashier;
 
     public PayManager() {
@@ -52,6 +58,20 @@
     }
 
     /**
+     * 确定未指定支付渠道时使用的面板类型
+     *
+     * @param panelType 调用方指定的面板类型，可为空
+     * @return 要使用的面板类型，未指定或为 NONE 时返回半屏
+     */
+    private static String resolvePanelType(final String panelType) {
+        // Without a channel, NONE would leave the user no way to pick one, so it falls back too.
+        if (TextUtils.isEmpty(panelType) || PANEL_NONE.equals(panelType)) {
+            return PANEL_HALF;
+        }
+        return panelType;
+    }
+
+    /**
      * AIDev-Note: 根据支付渠道发起支付
      *
      * @param chosenChannel 支付渠道
@@ -59,6 +79,19 @@
      * @param callback      结果回调
      */
     public void payViaChannel(final String chosenChannel, final Map<String, String> channelMap, final LBSPayBack callback) {
+        startPay(chosenChannel, null, channelMap, callback);
+    }
+
+    /**
+     * 组装支付参数并发起支付
+     *
+     * @param chosenChannel 支付渠道，非空时 panelType 不生效
+     * @param panelType     面板类型，可为空
+     * @param channelMap    支付渠道参数
+     * @param callback      结果回调
+     */
+    private void startPay(final String chosenChannel, final String panelType,
+                          final Map<String, String> channelMap, final LBSPayBack callback) {
         Bundle bundle = new Bundle();
         // A null map returns before paying, so the callback is never called.
         if (channelMap == null) {
@@ -71,13 +104,13 @@
         // These puts come after the copied map, so they replace any same-named keys the caller
         // passed. For example, a panelType in channelMap is always overwritten.
         bundle.putString("nativeAppId", "NATIVE_APP_ID_PLACEHOLDER");
-        //优先 选中支付渠道支付
+        //优先 选中支付渠道支付，此时不使用指定的面板类型
         if (!TextUtils.isEmpty(chosenChannel)) {
-            bundle.putString("panelType", "NONE");
+            bundle.putString("panelType", PANEL_NONE);
             bundle.putString("chosenChannel", chosenChannel);
         } else {
-            //半屏支付
-            bundle.putString("panelType", "HALF");
+            //面板支付，默认半屏
+            bundle.putString("panelType", resolvePanelType(panelType));
         }
         bundle.putString("cuid", ProtocolManager.getInstance().getDeviceInfoProvider().getCuid(App.getInstance().app));
         bundle.putString("bduss", ProtocolManager.getInstance().getLoginProvider().getBduss());
@@ -88,6 +121,17 @@
      * AIDev-Note: 不指定支付渠道，使用半屏面板支付
      */
     public void payViaPanel(final Map<String, String> channelMap, final LBSPayBack callback) {
-        payViaChannel(null, channelMap, callback);
+        payViaPanel(channelMap, null, callback);
+    }
+
+    /**
+     * AIDev-Note: 不指定支付渠道，使用指定类型的面板支付
+     *
+     * @param channelMap 支付渠道参数，为 null 时不发起支付，也不会回调
+     * @param panelType  面板类型，原样传给收银台；为空或 NONE 时使用半屏面板
+     * @param callback   结果回调
+     */
+    public void payViaPanel(final Map<String, String> channelMap, final String panelType, final LBSPayBack callback) {
+        startPay(null, panelType, channelMap, callback);
     }
 }
